A pull is measured from where the finger first touched, not from where the list hit its edge. Scrolling a list up to its top in one continuous drag can start a refresh after only a tiny overscroll, and load-more behaves the same way at the bottom. The pull distance should count only the part of the drag past the list's edge.

On ACTION_DOWN, onInterceptTouchEvent stores downY. On every ACTION_MOVE it computes dy = ev.getY() - downY and intercepts once dy passes touchSlop and canPullDown() or canPullUp() holds. onTouchEvent then compares the same dy against pullDistance on ACTION_UP. downY never moves during the gesture. So when a drag starts in the middle of a list, dy keeps growing while the child scrolls. As soon as the child reaches its edge, the whole scrolled distance already counts as pull.

Take a finger that goes down at y=100 on a list scrolled 300px. It drags to y=500 and the list reaches its top at about y=400. Today, at the first move after 400, dy is about 300, which is over the slop, and canPullDown() is true, so the view intercepts. On release at 500, dy is 400. With a density of 3, pullDistance is 180px, so a refresh starts. The real overscroll was only about 100px.

I want the origin to follow the finger for as long as the child can still scroll in the direction the finger is moving. While content().canScrollVertically(dy > 0 ? -1 : 1) is true, a non-intercepting move resets downY to the current y. The first move at which the child can no longer scroll is the first one that leaves downY alone, so dy starts building from there. In the example, downY ends up at about 400 and the release dy is about 100. That is under 180, so nothing starts. A drag that begins with the list already at its top never resets, so it behaves exactly as before. I keep this inside onInterceptTouchEvent and leave onTouchEvent as it is. After an intercept, the child gets no more moves and cannot scroll, so the origin it inherits is already correct.

There are some edge cases. A move with dy of 0 skips the reset, which avoids an arbitrary direction. When pull-down is switched off with setHeaderVisibility(View.GONE), the list at its top still cannot scroll up, so downY is not reset there. That is harmless because canPullDown() stays false. The class comment names the slop and the 60dp but not where they are measured from, so it needs a sentence added. A test should dispatch DOWN and a series of MOVEs while a child scrolls to its top, then UP shortly after. It should assert that onHeaderRefresh is not called, and that a long pull beyond the edge still calls it.

@@ -2,6 +2,7 @@
  * Wraps one inflated child, usually a list, between a header and a footer label. It intercepts a
  * drag only once it passes the touch slop in a direction the child cannot scroll further, then on
  * release past 60dp starts a refresh or load, shows the matching label and calls the listener.
+ * Both distances count from where the child stopped scrolling, not from where the finger went down.
  * state holds IDLE, REFRESHING or LOADING, and pulls start only from IDLE.
  */
 package com.welberix.app.refresh;
@@ -117,7 +118,14 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// Intercepting only past the slop and at an edge leaves normal scrolls to the child.
-			return dy > touchSlop && canPullDown() || -dy > touchSlop && canPullUp();
+			if (dy > touchSlop && canPullDown() || -dy > touchSlop && canPullUp()) {
+				return true;
+			}
+			// While the child can still scroll the way the finger moves, the pull has not begun:
+			// move the origin along so the slop and the release distance count from the edge.
+			if (dy != 0 && content().canScrollVertically(dy > 0 ? -1 : 1)) {
+				downY = ev.getY();
+			}
 		}
 		return false;
 	}
